When a video step's upload fails, for example on a timeout, a server error, missing location permission or a rejected submission, the screen throws away the recording and the inspector has to film the vehicle again. On a weak connection that can repeat indefinitely. A recorded video should survive a failed upload and stay playable, with a message saying it was not sent. Pressing Next should then send it again, and the step should move on only once the current video has gone through. A newly recorded video must never pass on the strength of an earlier one's upload.

The failure handling treats every failure as a reason to start over. Without location permission, with a null or empty result in handleBackgroundCallback, or with uploadSucceed false, the code puts back the img_camera_shot placeholder, hides the play button, removes both the path key and the upload id key, and deletes videoFolder. The recording is the expensive part, because someone has to stand by the car and film it. The transfer is cheap to repeat, yet the recording is what gets discarded.

onNextStep reinforces this. If the path is present but videoUploadedId is empty, it shows upload_failed_take_again and stops. It never tries to send the file that the stored path points to. So keeping the video is only half the job, and Next also has to be able to resend it.

I considered retrying automatically inside the network callback. That helps with a brief glitch, but not with a missing permission or a basement garage without signal, and in the end it still needs an answer for when the retries run out. Letting the inspector decide when to resend covers every case with one mechanism. Next is the natural trigger, since it already checks whether the step is complete and is the button pressed after a failure anyway.

There are two stages that can fail, and they need different resends. If the file never got an id, the whole file has to go again through uploadSpotPhotoFile. If the server returned an id but the submission through SpottestUploader failed, the file is already there, and only the id needs submitting. The in-memory videoUploadedId tells the two apart, so Next passes that id straight to handleBackgroundCallback in the second case.

Keeping the path exposes a trap in videoUploadedRes. Today it takes list.get(0).uploadResult whether or not the entry succeeded. That is harmless while a failure also removes the path, because Next stops at the empty path first. Once the path survives, a failed entry with some text in uploadResult would satisfy both checks and let the step through. So I take the result only on success and blank it on every failure.

The marker file needs similar care. If a step was uploaded once and then filmed again, the marker may still hold content from the first video, and the present check would accept it. Deleting videoFolder may or may not remove that marker, and I don't want to depend on where it lives. Instead, a stored path with an empty stored upload id means this video is still pending, and that overrides the marker. The stored id is blanked when a new video is recorded and on any failure, and written again when the submission succeeds. That last write matters, because a resubmission that succeeds would otherwise still look pending.

Recording is currently written out twice, once for the long press and once for the tap, and neither copy clears the id and result of the previous video. Both need the same reset, so I move them onto one private method. The annotated handlers keep their names and signatures, because the generated binding calls onLongClick and probably the others as well.

Resending from a button makes overlapping uploads easy to trigger, since the loading dialog may be dismissible. I add a flag that is true from the start of the transfer until the submission reports back. While it is set, Next and recording only show the existing uploading_video_dialog text, and a second upload call returns at once. Blocking recording also guarantees that videoUploadedId still belongs to the same video when the submission result arrives. The price is that if SpottestUploader never calls back, the flag stays set until the screen is reopened. The dialog has the same weakness today.

Take a first recording stored as /v/a.mp4 whose upload times out. Today the network message appears, the path key is removed and the folder deleted, so Next reads "" and shows please_take_video. With the new lines the network message is followed by a hint, the path stays /v/a.mp4, the stored id is "" and videoUploadedId is "". Next finds the video pending, sees that the file exists, and uploads it again.

Now take a file that gets the id "u7" while the submission fails with uploadResult "err". Today videoUploadedId is "u7" and videoUploadedRes is "err", but the path is gone, so the inspector has to film again. With the new lines the id stays "u7" in memory, the result is "" and the path remains. Next therefore submits "u7" once more without sending the file. When that succeeds, "u7" is stored again and a further press on Next moves forward.

A resend can also happen after the screen has been reopened, when mFirstBitmap is null. The success branch calls setImageBitmap(mFirstBitmap) unconditionally, which would blank a thumbnail that the screen has probably restored from disk. The shared display method sets the bitmap only when there is one and always shows the play button. If the stored path points to a file that no longer exists and no id is known, there is nothing to resend, so Next asks for a new video with please_take_video.

Some visible behaviour shifts as a result. After a failure, a tap on the picture plays the kept video, where today it opens the camera, and a long press is the way to film it again. The two take-again messages on Next disappear, because that press now resends. Replaced recordings stay in videoFolder, which already happens today when a video is filmed again after a successful upload.

The failed submission shows no message at all today. With the placeholder gone, it would look exactly like a success, so every failure now ends with a short hint that Next resends. I write that text inline, as the catch branch already does with its own message, because this change stays within the one class. The hint comes after the specific cause messages, which remain.

Tests should pin down that a timeout, a missing permission and a failed submission each leave the path stored and the play button visible. They should also check that Next uploads the file when no id is known but only submits the id when one is, and that a non-empty uploadResult on a failed entry does not let the step pass. A step with content in the marker and a newly recorded, unsent video must stay put, and a successful resubmission must then let it advance. Finally, pressing Next during an upload must not start a second one.

@@ -4,7 +4,8 @@
  * and saves the first frame as a thumbnail. It then uploads the video file with the device
  * location and passes the returned id to SpottestUploader. Results move through the fields
  * videoUploadedId and videoUploadedRes and through the TaskPhotoPrefs keys held in videoProp,
- * which lets onResume restore the thumbnail. onNextStep checks the upload state, then forwards the
+ * which lets onResume restore the thumbnail. A failed upload keeps the video. onNextStep checks the
+ * upload state and resends a video that has not gone through; otherwise it forwards the
  * same extras with the index plus one to the screen that matches the next step's code, or back to
  * the vehicle task list once no steps remain.
  */
@@ -35,7 +36,6 @@
 import com.telnolin.erwang.ui.event.E;
 import com.telnolin.erwang.ui.event.EventModel;
 import com.telnolin.erwang.utils.AccountPrefs;
-import com.telnolin.erwang.utils.DelMediaFileAsyncTaskUtil;
 import com.telnolin.erwang.utils.GsonUtil;
 import com.telnolin.erwang.utils.IOs;
 import com.telnolin.erwang.utils.SpottestUploader;
@@ -107,12 +107,16 @@
      */
     private int currentCodeIndex = 0;
     /**
-     * Reset to 0 whenever onNextStep rejects the step because an upload id or result is missing.
+     * Reset to 0 whenever onNextStep resends because an upload id or result is missing.
      */
     private AtomicInteger hitCount = new AtomicInteger(0);
     /**
-     * Filled from the server reply or in handleBackgroundCallback; onNextStep needs this value and
-     * videoUploadedRes to be non-empty unless the uploaded marker file already has content.
+     * True from the start of the file upload until SpottestUploader reports or a failure is handled.
+     */
+    private boolean uploading = false;
+    /**
+     * Filled from the server reply or in handleBackgroundCallback; onNextStep resends while this
+     * value or videoUploadedRes is empty, unless the stored video is already marked as uploaded.
      */
     private String videoUploadedId = "";
     private String videoUploadedRes = "";
@@ -182,14 +186,32 @@
     }
 
     /**
-     * A long press always records a new video, even when one is stored; returning true consumes
-     * the press.
+     * A long press records a new video even when one is stored; returning true consumes the press.
      */
     @OnLongClick(R.id.iv_camera_shot)
     protected boolean onLongClick(View view) {
+        captureVideo();
+        return true;
+    }
+
+    /**
+     * Records a video that replaces the stored one, then uploads it. Does nothing but show a
+     * message while an upload is running.
+     */
+    private void captureVideo() {
+        if (uploading) {
+            ToastUtils.show(this, getString(R.string.uploading_video_dialog));
+            return;
+        }
+
         CameraManager.getInstance().takeShortVideo(activityThis, videoProp.videoFolder, new CameraManager.CaptureShortVideoCallBack() {
             @Override
             public void onSuccess(String path, Bitmap bitmap) {
+                // The known upload id and result belong to the video that is being replaced.
+                videoUploadedId = "";
+                videoUploadedRes = "";
+                TaskPhotoPrefs.putValue(videoProp.uploadId, "");
+
                 if (bitmap != null) {
                     mFirstBitmap = bitmap;
                 }
@@ -214,8 +236,6 @@
 
             }
         });
-
-        return true;
     }
 
     /**
@@ -232,58 +252,44 @@
             return;
         }
 
-
-        CameraManager.getInstance().takeShortVideo(activityThis, videoProp.videoFolder, new CameraManager.CaptureShortVideoCallBack() {
-            @Override
-            public void onSuccess(String path, Bitmap bitmap) {
-                if (bitmap != null) {
-                    mFirstBitmap = bitmap;
-                }
-
-
-                DataCollect dataCollect = new DataCollect(videoProp.path, videoProp.pathKeyName, imageView, bitmap);
-                dataCollect.callback = new DataCollect.OnMediaSaved() {
-                    @Override
-                    public void saved(String path) {
-                        uploadSpotPhotoFile();
-                    }
-                };
-                new SaveImageAsyncTask().execute(dataCollect);
-
-                TaskPhotoPrefs.putValue(videoProp.videoPathKeyName, path);
-
-            }
-
-            @Override
-            public void onFailure(String failmsg) {
-
-            }
-        });
+        captureVideo();
     }
 
     @OnClick(R.id.btn_next)
     protected void onNextStep(View view) {
+        if (uploading) {
+            ToastUtils.show(this, getString(R.string.uploading_video_dialog));
+            return;
+        }
+
+        videoPath = TaskPhotoPrefs.getString(videoProp.videoPathKeyName, "");
+        // A stored video without a stored upload id has not gone through yet, even when the marker
+        // still has content from an earlier video of this step.
+        boolean videoPending = !TextUtils.isEmpty(videoPath)
+                && Strings.isNullOrEmpty(TaskPhotoPrefs.getString(videoProp.uploadId, ""));
         // An empty or unreadable marker means this step is not yet recorded as uploaded; the
         // marker file name is the one given to SpottestUploader in handleBackgroundCallback.
-        boolean needUploaded = Strings.isNullOrEmpty(IOs.readStringFromFile(videoProp.photoCodeUploadedFileName));
+        boolean needUploaded = videoPending
+                || Strings.isNullOrEmpty(IOs.readStringFromFile(videoProp.photoCodeUploadedFileName));
         if (needUploaded) {
-            // The field videoPath is read from the stored path, so the step stops here only when no
-            // video has been recorded.
-            videoPath = TaskPhotoPrefs.getString(videoProp.videoPathKeyName, "");
-            if (TextUtils.isEmpty(videoPath)) {
+            // Without an upload id the file itself has to be sent, so it must still exist.
+            boolean needFile = Strings.isNullOrEmpty(videoUploadedId);
+            if (TextUtils.isEmpty(videoPath) || (needFile && !IOs.fileExisted(videoPath))) {
                 ToastUtils.show(activityThis, getString(R.string.please_take_video));
                 return;
             }
 
-            if (Strings.isNullOrEmpty(videoUploadedId)) {
-                ToastUtils.show(this, getString(R.string.upload_failed_take_again));
+            if (needFile) {
                 hitCount.set(0);
+                uploadSpotPhotoFile();
                 return;
             }
 
+            // The file is already on the server; only its id has to be submitted again.
             if (Strings.isNullOrEmpty(videoUploadedRes)) {
-                ToastUtils.show(this, getString(R.string.upload_result_failed_take_again));
                 hitCount.set(0);
+                Utils.showLoadingDialog(this, getString(R.string.uploading_video_dialog), true);
+                handleBackgroundCallback(videoUploadedId, null);
                 return;
             }
 
@@ -345,24 +351,23 @@
 
     /**
      * Uploads the recorded video together with the current latitude, longitude and address, then
-     * sends each outcome to handleBackgroundCallback, which resets the step on any failure.
+     * sends each outcome to handleBackgroundCallback, which keeps the video on any failure.
      */
     private void uploadSpotPhotoFile() {
+        if (uploading) {
+            return;
+        }
         final DBLocationManager locationManager = DBLocationManager.getInstance(this);
 
         //检查是否有位置权限
         if (!Utils.checkLocation(this)) {
-            // Without a location the video is discarded: the display is reset, the path and upload
-            // id keys are removed, and the video folder is deleted.
+            // Without a location the video is not sent, but it stays stored for another attempt.
             ToastUtils.show(getString(R.string.location_failed_check_permission));
             MobclickAgent.onEvent(this, getString(R.string.location_failed));
-            //定位失败,清除保存的文件,重置显示
-            imageView.setImageResource(R.drawable.img_camera_shot);
-            btnVideoPlay.setVisibility(View.INVISIBLE);
-            TaskPhotoPrefs.removeKeys(videoProp.videoPathKeyName, videoProp.uploadId);
-            new DelMediaFileAsyncTaskUtil().execute(videoProp.videoFolder);
+            keepVideoForRetry();
             return;
         }
+        uploading = true;
         try {
             String videoUrl = TaskPhotoPrefs.getString(videoProp.videoPathKeyName, "");
             // This dialog is closed in handleBackgroundCallback, immediately on failure or once
@@ -383,7 +388,7 @@
                                     // An empty value falls back to the previously stored upload
                                     // id; if that is also empty, "" reaches
                                     // handleBackgroundCallback, which treats it as a failure and
-                                    // clears the keys.
+                                    // keeps the video for another attempt.
                                     if (Strings.isNullOrEmpty(uuid)) {
                                         uuid = TaskPhotoPrefs.getString(videoProp.uploadId, "");
                                     } else {
@@ -403,7 +408,7 @@
 
                         @Override
                         public void onFailure(Call<Response2_6_7_UploadPicWithoutPosition> call, Throwable t) {
-                            // Other errors show no toast but still reset the step below.
+                            // Other errors show only the retry hint that the callback below gives.
                             if (t instanceof SocketTimeoutException) {
                                 ToastUtils.show(getString(R.string.upload_task_failed_check_network));
                             } else if (t instanceof ConnectException) {
@@ -420,10 +425,11 @@
 
     /**
      * A non-empty result is recorded as the upload id and submitted as a single SpottestUploader
-     * entry; a null or empty result clears the stored video and resets the display.
+     * entry; a null or empty result keeps the stored video so that onNextStep can send it again.
      */
     protected void handleBackgroundCallback(String result, String extra) {
         if (!Strings.isNullOrEmpty(result)) {
+            uploading = true;
             videoUploadedId = result;
             SpottestUploader.Params param = new SpottestUploader.Params();
             param.spottestPhotoId = currentDetail.getSpotphoto_id();
@@ -434,28 +440,46 @@
                 @Override
                 public void onResult(List<SpottestUploader.Params> list) {
 
+                    Utils.dissLoadingDialog();
                     // Exactly one entry was submitted, so index 0 is its result.
-                    videoUploadedRes = list.get(0).uploadResult;
-                    Utils.dissLoadingDialog();
                     if (list.get(0).uploadSucceed) {
-                        imageView.setImageBitmap(mFirstBitmap);
-                        btnVideoPlay.setVisibility(View.VISIBLE);
+                        uploading = false;
+                        videoUploadedRes = list.get(0).uploadResult;
+                        // An earlier failed submission may have blanked the stored id.
+                        TaskPhotoPrefs.putValue(videoProp.uploadId, videoUploadedId);
+                        showStoredVideo();
                     } else {
-                        imageView.setImageResource(R.drawable.img_camera_shot);
-                        btnVideoPlay.setVisibility(View.INVISIBLE);
-                        TaskPhotoPrefs.removeKeys(videoProp.videoPathKeyName, videoProp.uploadId);
-                        new DelMediaFileAsyncTaskUtil().execute(videoProp.videoFolder);
+                        keepVideoForRetry();
                     }
                 }
             });
 
         } else {
             Utils.dissLoadingDialog();
-            imageView.setImageResource(R.drawable.img_camera_shot);
-            btnVideoPlay.setVisibility(View.INVISIBLE);
-            TaskPhotoPrefs.removeKeys(videoProp.videoPathKeyName, videoProp.uploadId);
-            new DelMediaFileAsyncTaskUtil().execute(videoProp.videoFolder);
-        }
+            keepVideoForRetry();
+        }
+    }
+
+    /**
+     * Without a frame from this session the thumbnail already on screen is left as it is.
+     */
+    private void showStoredVideo() {
+        if (mFirstBitmap != null) {
+            imageView.setImageBitmap(mFirstBitmap);
+        }
+        btnVideoPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed attempt: the video and its path stay, and the blank stored id marks it as not
+     * yet sent. videoUploadedId is kept, so a failed submission is repeated without the file.
+     */
+    private void keepVideoForRetry() {
+        uploading = false;
+        videoUploadedRes = "";
+        TaskPhotoPrefs.putValue(videoProp.uploadId, "");
+        showStoredVideo();
+        ToastUtils.show("视频上传失败,请点击下一步重新上传");
     }
 
     @Override
